When the thread running an event dispatch is interrupted, the resulting InterruptedException is treated like a crash. It is reported to CrashShield against whichever class was being called, and the thread's interrupt status is lost. A request to stop can therefore get a healthy class flagged, after which later events for it are skipped, and the owner of the thread can no longer see that it was interrupted. An interrupt during either dispatch path should not be reported to CrashShield, and the thread should still be marked as interrupted when run returns. All other failures must be reported exactly as they are today.

Every catch clause here takes a Throwable and passes it straight to CrashShield.handleThrowable, together with the class to blame. That suits a real fault in a_2 or RemoteEventSender, because the guard exists to stop calling a class that keeps failing. It does not suit InterruptedException, which only says that somebody asked this thread to stop. The header comment says that CrashShield skips a class already flagged as crashing, and handleThrowable is probably what sets that flag. If so, one interrupt is enough to make later events for that class be skipped.

There is a second loss in the same clauses. By convention, a blocking method clears the thread's interrupt status when it throws InterruptedException, so whoever catches it must either rethrow it or set the status again. The present code does neither. This object is a Runnable and so probably runs on an executor, whose worker then has no sign that it was interrupted. The path through sendEvents is the likelier source, since a call to a remote service probably waits for a connection, but the call to a_2.a.c has the same catch and deserves the same treatment.

Rethrowing is the wrong choice in this place. The class is written so that failures from the guarded calls do not leave run, and an exception escaping on a worker thread could do more harm than the one being fixed. Restoring the status with Thread.currentThread().interrupt() keeps run quiet and still passes the request on. Because the status is set as the task finishes, it does not spoil unrelated work either: a ThreadPoolExecutor clears a leftover interrupt before its next task unless the pool is stopping, and in that case the worker ought to see it.

I could put a separate catch for InterruptedException in front of each catch for Throwable, but that repeats the same rule three times. A private handleFailure that takes the Throwable and the blamed class keeps the rule in one place, and each catch clause keeps its shape. The outer clause, which blames OnDeviceEventProcessor, is unlikely ever to receive an interrupt, since building a one-element list does not block. I route it through handleFailure anyway, so that all three clauses follow one policy.

Suppose sendEvents throws InterruptedException. Under the present lines, handleThrowable is called with that exception and RemoteEventSender::class.java, and afterwards the thread's isInterrupted normally returns false. Under the new lines, handleThrowable is not called at all and isInterrupted returns true when run ends. Now suppose a_2.a.c throws IllegalStateException. Both versions call handleThrowable with that exception and a_2::class.java, and neither touches the interrupt status.

I match only InterruptedException itself. An exception that merely carries one as its cause is still reported as before, because the library that wrapped it may have meant something else, and guessing would hide real faults. I also do not retry the interrupted event. Nothing here shows whether the remote side already received it, so a second attempt could deliver it twice, and the present code does not retry either. Two comments stop being true with this change, the header's claim that any Throwable is received and the inner note that a failure in sendEvents is charged to RemoteEventSender, so both need the exception spelled out.

A test should make each of the two guarded calls throw InterruptedException, then check that CrashShield receives nothing, that run returns normally and that the thread is marked as interrupted. It should clear that status afterwards so that it does not leak into the next test. A companion case with an ordinary exception should check that the right class is still blamed and that the status stays clear. How easily these calls can be replaced in a test still has to be checked, since they are all made directly on fixed names.

@@ -1,7 +1,9 @@
 /*
  * Sends one app event down one of two paths when this Runnable is run, choosing the path from the
  * integer kind fixed at construction. Each call is guarded by CrashShield, which skips a class
- * already flagged as crashing and receives any Throwable caught from that class.
+ * already flagged as crashing and receives any Throwable caught from that class, except an
+ * InterruptedException. An interrupt is a request to stop and says nothing about the class, so it
+ * is put back on the thread instead of being reported.
  */
 package app.events
 
@@ -25,7 +27,7 @@
                     try {
                         a_2.a.c(applicationId, event)
                     } catch (e: Throwable) {
-                        CrashShield.handleThrowable(e, a_2::class.java)
+                        handleFailure(e, a_2::class.java)
                     }
                 }
             }
@@ -37,9 +39,10 @@
                         // list.
                         val events = listOf(event)
                         // The send happens only when neither class is flagged. A failure inside
-                        // sendEvents is caught here and charged to RemoteEventSender, so the outer
-                        // catch only sees failures from building the list or checking the inner
-                        // guard.
+                        // sendEvents is caught here, so the outer catch only sees failures from
+                        // building the list or checking the inner guard. The failure is charged to
+                        // RemoteEventSender unless it is an interrupt, which is charged to no
+                        // class.
                         if (!CrashShield.isObjectCrashing(RemoteEventSender::class.java)) {
                             try {
                                 RemoteEventSender.sendEvents(
@@ -48,14 +51,26 @@
                                     events
                                 )
                             } catch (e: Throwable) {
-                                CrashShield.handleThrowable(e, RemoteEventSender::class.java)
+                                handleFailure(e, RemoteEventSender::class.java)
                             }
                         }
                     } catch (e: Throwable) {
-                        CrashShield.handleThrowable(e, OnDeviceEventProcessor::class.java)
+                        handleFailure(e, OnDeviceEventProcessor::class.java)
                     }
                 }
             }
         }
     }
+
+    // Charges a caught failure to the guarded class it came from. An InterruptedException is not a
+    // crash of that class, so it is not reported. Throwing it normally clears the thread's interrupt
+    // status, so the status is set again for the owner of the thread to see. It is not rethrown,
+    // because run lets no failure of a guarded call escape.
+    private fun handleFailure(e: Throwable, guardedClass: Class<*>) {
+        if (e is InterruptedException) {
+            Thread.currentThread().interrupt()
+            return
+        }
+        CrashShield.handleThrowable(e, guardedClass)
+    }
 }
